When the permission list is loaded, a single row whose qx text is not valid JSON ends the parsing. Every row after it, in that section and in all later ones, is lost, and the shortened list still replaces the stored one while the listener is told of success. A response without a qxlist, or a section without rows, fares worse: it raises an exception that nothing on the parsing thread catches. One bad entry should cost only itself. All usable rows should be kept in the order received, and callers should be notified as they are today.

The parsing today is one pair of nested loops inside a single try block. The outer loop walks the sections of qxlist, the inner one walks each section's rows, and for every row the text under qx is handed to the JSONObject constructor. That constructor throws JSONException on text it cannot parse, and the only catch sits outside both loops. So the cause is the scope of the handler: an error that belongs to one row is dealt with at the level of the whole response.

Take a first section with three rows, A, B and C, and a second section with one row, D. A, C and D carry {"qybz":0} as their qx text, and B has no qx at all. optString gives an empty string for B, which is not a JSON object, so the constructor throws. Under the present lines A has been added by then, the catch prints the trace, and the finally block stores a list holding only A. With the error confined to its row, the same response gives A, C and D, in that order.

The second weakness is in the shape of the response. optJSONArray and optJSONObject return null when the value is absent or of another type, and the loops use those results straight away. If qxlist is missing, qxList.length() throws a NullPointerException, which the JSONException handler does not match. The finally block still stores an empty list and posts success, but the exception then leaves run on a plain new Thread, and on Android an uncaught exception there normally takes the process down. A section without rows, or an entry that is not an object, goes the same way.

Both problems call for the same rule: each level of the response answers for its own defects. A row that cannot be read yields nothing, a section without rows yields nothing, and a response without qxlist yields an empty list. I want the code to show that directly, so I split the work into one helper that walks sections and rows and another that turns a single row into a QXBean or null. The JSONException handler then lives in the row helper, where the only throwing call is.

The smaller alternative is to put a second try inside the inner loop and leave everything else in place. That fixes the bad row, but the body already sits several levels deep inside a Runnable inside a request callback, and it would still need checks for the missing array, the missing section and the missing row. Another option is to widen the catch to Exception, which would stop the thread from dying but would still throw away every row after the first defect, so it leaves the main complaint untouched.

I keep the try and finally around the collecting call, without a catch. JSONException can no longer reach that level, so a handler for it there would not even compile. The finally block is still worth having: should something unexpected go wrong while collecting, the list gathered so far is stored and the listener is posted to the UI thread, just as happens now. To preserve that, the helper fills the list created in run instead of returning a new one, so whatever was collected survives an early end.

The test that decides whether a row is kept must not move. optInt returns 0 for a missing key, so a row with {} is added today and a row with {"qybz":1} is skipped, and both outcomes stay. The qx variable is also compared with null at present, which can never matter because it comes straight from a constructor, so that half of the condition goes. The bean is still built from name, qxid and true, and the printed stack trace for an unparsable row stays too, though it can now appear once per bad row instead of once per response.

For callers the method keeps its signature and its single success(true) after a successful request. BindUserActivity, SplashScreenActivity and MainAdvertActivity each pass an OnDoSomeListener to it, and none of them has to change. What they can notice is a longer stored list when the response holds a bad row. Since success does not say that every row was usable, I state that above the method, where someone writing a listener will look for it.

Three existing comments turn false with this and have to follow. The header says a parse error yields a call with whatever was collected, the remark beside the constructor says the remaining rows and sections are skipped, and the one in the finally block speaks of running on JSONException. The explanation of optInt's default is still right and moves along with the condition it describes.

A test should pin the A, B, C, D response and expect exactly A, C and D in order, with B once as an empty text and once as broken JSON. Further cases are a response with no qxlist, a section with no rows placed before a good one, and a rows array containing a non-object entry, each ending without an exception and with one success call. Rows with {} and {"qybz":1} belong there as well, to hold the selection rule still. Such tests probably need a stand-in for the request helper, since the parsing starts from its callback.

@@ -2,8 +2,8 @@
  * Loads the current user's permission list for their gwid and keeps each row whose nested qx
  * object has qybz 0 as a QXBean. Parsing runs on a separately started thread. The resulting list
  * is stored in the app instance inside a finally block, and listener.success(true) is then posted
- * to the UI thread, so a parse error still yields a call with whatever was collected. A failed
- * request calls the listener's onFailed instead.
+ * to the UI thread. A row whose qx text does not parse is left out on its own, and the rows and
+ * sections after it are still read. A failed request calls the listener's onFailed instead.
  */
 package com.vellara.manage.thread;
 
@@ -26,6 +26,8 @@
 
 public class GetQxListThread {
 
+    // success(true) means that the request succeeded and the stored list was replaced. It does not
+    // say that every row of the response was usable.
     public static void getQxList(final Activity mActivity, final OnDoSomeListener listener) {
         RequestParams params = MyHttps.getRequestParams("/api/x6/loadQxList.do");
         // gwid is read from the app's UserInfoBean, so this must run after user data has been
@@ -42,27 +44,11 @@
                     public void run() {
                         List<QXBean> myQxList = new ArrayList<QXBean>();
                         try {
-                            JSONArray qxList = result.optJSONArray("qxlist");
-                            for (int i = 0; i < qxList.length(); i++) {
-                                JSONArray rows = qxList.optJSONObject(i).optJSONArray("rows");
-                                for (int j = 0; j < rows.length(); j++) {
-                                    // Each row's "qx" field is JSON text. If it fails to parse,
-                                    // the JSONException ends the loops, and the remaining rows and
-                                    // sections are skipped.
-                                    JSONObject qx = new JSONObject(rows.optJSONObject(j).optString("qx"));
-                                    // optInt returns 0 for a missing key, so both '{"qybz":0}' and
-                                    // '{}' add the row, while '{"qybz":1}' skips it.
-                                    if (qx!=null&&qx.optInt("qybz") == 0) {
-                                        myQxList.add(new QXBean(rows.optJSONObject(j).optString("name"),
-                                                rows.optJSONObject(j).optString("qxid"), true));
-                                    }
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                            collectQxRows(result.optJSONArray("qxlist"), myQxList);
                         } finally {
-                            // Runs on success and on JSONException alike, so an empty or partial
-                            // list can replace the stored one.
+                            // Also runs if collecting stops on an unexpected exception, so the
+                            // listener is still called. The list replaces the stored one even
+                            // when it is empty.
                             YxApp.Companion.getAppInstance().setMQXList(myQxList);
                             mActivity.runOnUiThread(new Runnable() {
                                 @Override
@@ -90,4 +76,44 @@
             }
         });
     }
+
+    // Adds the kept rows of all sections to myQxList in the order received. A missing "qxlist"
+    // or a section without "rows" adds nothing.
+    private static void collectQxRows(JSONArray qxList, List<QXBean> myQxList) {
+        if (qxList == null) {
+            return;
+        }
+        for (int i = 0; i < qxList.length(); i++) {
+            JSONObject section = qxList.optJSONObject(i);
+            JSONArray rows = section == null ? null : section.optJSONArray("rows");
+            if (rows == null) {
+                continue;
+            }
+            for (int j = 0; j < rows.length(); j++) {
+                QXBean bean = parseQxRow(rows.optJSONObject(j));
+                if (bean != null) {
+                    myQxList.add(bean);
+                }
+            }
+        }
+    }
+
+    // Returns null for a row that is skipped: not an object, unreadable "qx" text, or qybz not 0.
+    private static QXBean parseQxRow(JSONObject row) {
+        if (row == null) {
+            return null;
+        }
+        try {
+            // Each row's "qx" field is JSON text.
+            JSONObject qx = new JSONObject(row.optString("qx"));
+            // optInt returns 0 for a missing key, so both '{"qybz":0}' and '{}' keep the row,
+            // while '{"qybz":1}' skips it.
+            if (qx.optInt("qybz") == 0) {
+                return new QXBean(row.optString("name"), row.optString("qxid"), true);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
